After a refresh, a first page shorter than the page size does not end load-more when it arrives through doRefreshed. The list still asks for another page when the user scrolls to the bottom. A null result behaves the same way, leaving paging open over an empty list. Only doRefreshedCanNotLoadMore ends paging reliably.

Wanted: after any refresh result, load-more should be on and stay open only if the result filled a whole page. A short, empty or null first page should end it. This avoids a wasted request that also moves the page counter.

A successful refresh cycle ends in setRefreshData, reached through doRefreshed or doRefreshedCanNotLoadMore. setRefreshData advances the page counter and replaces the adapter data. It fires onNoData for a null or empty list. If the list is non-null and shorter than getPageCount(), it calls mAdapter.loadMoreEnd(). It then stops the spinner.

doRefreshed then calls mAdapter.setEnableLoadMore(true). That order is the problem. In the quick adapter, setEnableLoadMore(true) resets the load-more state to its default and makes the next page loadable again. So whatever loadMoreEnd just did is undone at once.

The usual path makes it worse. refreshing() switches load-more off before the request goes out. While load-more is off, the adapter most likely has no load-more view. Its loadMoreEnd probably returns without doing anything in that state. So on that path the end call in setRefreshData has no effect at all, and the enable call afterwards opens paging regardless.

Take pageCount 10, a call to refreshing(), and then doRefreshed with 7 items. Today the 7 items are set and the page counter moves one step. loadMoreEnd is called but achieves nothing, and load-more is switched on. When the user scrolls to the bottom, the load-more listener asks for a page that cannot exist. The answer is probably empty or null. doLoadMore then ends paging, but the page counter has already moved again. A list of exactly 10 items should leave load-more open, and it does so both today and after the fix.

doRefreshedCanNotLoadMore already gets the order right. It enables load-more after setRefreshData and calls loadMoreEnd last. That shows the intended sequence. The flaw is only that doRefreshed and the shared helper never follow it.

My fix moves the enable step into setRefreshData, ahead of the end check. Both public methods then pass one flag saying whether more pages are possible at all. doRefreshed passes true and doRefreshedCanNotLoadMore passes false. The decision becomes a single condition: end load-more when the flag is false, the list is null, or the list is shorter than the page count. Otherwise leave it open.

The code suggests another option: keep setRefreshData as it is and only swap the two calls inside doRefreshed. That would still leave the end decision split across two places. doRefreshedCanNotLoadMore would still call loadMoreEnd a second time on short lists. The helper's own end call would still run before load-more is on, so it would stay dead code on the refreshing() path. Putting the whole sequence in one spot, with one flag, makes both public methods thin. It also makes the order impossible to get wrong again.

I also want null to end load-more. setLoadMoreData already treats a null page as the last one and calls loadMoreEnd. The refresh path should agree. Today doRefreshed(null) leaves paging open over an empty list behind the empty view. After the fix it ends. doRefreshedCanNotLoadMore(null), which some screens use, ends just as before.

For an empty list, size 0 is below any positive page count, so loadMoreEnd is called both today and afterwards; only the effective order changes. I am also merging the two separate onNoData checks into one condition. They cover exactly null or empty, so the callback fires in the same cases as before. The page counter still advances once per delivered refresh, as the class comment says. The spinner is still stopped.

Some effects will be noticeable to callers. doRefreshed with a short, empty or null list now really ends paging. doRefreshed no longer calls setRefreshing(false) twice, since the helper now does it once. doRefreshedCanNotLoadMore calls loadMoreEnd once instead of twice on short lists. Nothing else changes: the method names and signatures stay as they are, and the error paths and refreshing() keep their behaviour.

The class comment and the refreshing() comment describe the cycle. The claim in the refreshing() comment that load-more stays off until a refresh result turns it back on is still true. It is now incomplete, though: the same result can end load-more straight away. I will extend both comments so they do not suggest that a refresh result always leaves paging open. The doc on setRefreshData gains the example and the reason for the order, so nobody swaps the calls back.

A test should use a mocked adapter and a controller with pageCount 10, and call refreshing() first. doRefreshed with 7 items must call setEnableLoadMore(true) before loadMoreEnd. doRefreshed with 10 items must not call loadMoreEnd. doRefreshed(null) must call onNoData and loadMoreEnd. doRefreshedCanNotLoadMore with 10 items must call loadMoreEnd exactly once, after the enable. In every case getCurrentPage() must move by one step.

@@ -4,7 +4,9 @@
  * RecyclerViewParams, and build() adds the helper's own swipe listener and empty-view callback,
  * applies everything to the controller, and then looks up the empty view's hint widgets. A refresh
  * cycle starts with refreshing() or a swipe, which reset the page, and ends with doRefreshed,
- * doRefreshedCanNotLoadMore or an onRefresh*Error call. Load-more pages arrive through doLoadMore
+ * doRefreshedCanNotLoadMore or an onRefresh*Error call. Both refresh results switch load-more back
+ * on first and only then decide whether paging can go on, so a first page that is null or shorter
+ * than the page count ends load-more right away. Load-more pages arrive through doLoadMore
  * or onLoadMoreFail. The controller's page counter advances on every delivered refresh or
  * load-more result.
  */
@@ -101,19 +103,23 @@
     
     /**
      * 刷新数据,list可以为null
+     * <p>
+     * Load-more is switched on before the end check, because enabling it resets the adapter's
+     * load-more state and would undo an earlier loadMoreEnd. With pageCount 10, a list of 7, an
+     * empty list or null ends load-more, while a list of 10 leaves it open unless canLoadMore is
+     * false.
      *
      * @param list
-     */
-    private void setRefreshData(List<T> list) {
+     * @param canLoadMore false when the caller knows there is no further page
+     */
+    private void setRefreshData(List<T> list, boolean canLoadMore) {
         mRecyclerViewController.pageInCrease();
         setNewData(list);
-        if (list == null) {
+        if (list == null || list.size() == 0) {
             mRecyclerViewController.getNoDataCallback().onNoData();
         }
-        if (list != null && list.size() == 0) {
-            mRecyclerViewController.getNoDataCallback().onNoData();
-        }
-        if (list != null && list.size() < mRecyclerViewController.getPageCount()) {
+        mAdapter.setEnableLoadMore(true);
+        if (!canLoadMore || list == null || list.size() < mRecyclerViewController.getPageCount()) {
             mAdapter.loadMoreEnd();
         }
         mRecyclerViewController.setRefreshing(false);
@@ -133,13 +139,13 @@
     
     /**
      * 刷新,可以加载更多
+     * <p>
+     * Load-more stays open only when data fills a whole page; null or a shorter list ends it.
      *
      * @param data
      */
     public void doRefreshed(List<T> data) {
-        setRefreshData(data);
-        mAdapter.setEnableLoadMore(true);
-        mRecyclerViewController.setRefreshing(false);
+        setRefreshData(data, true);
     }
     
     /**
@@ -148,10 +154,7 @@
      * @param data
      */
     public void doRefreshedCanNotLoadMore(List<T> data) {
-        setRefreshData(data);
-        mAdapter.setEnableLoadMore(true);
-        mRecyclerViewController.setRefreshing(false);
-        mAdapter.loadMoreEnd();
+        setRefreshData(data, false);
     }
     
     public BaseQuickAdapter getAdapter() {
@@ -203,7 +206,8 @@
     
     /**
      * Call before a refresh request: the page goes back to its start and load-more stays off until
-     * doRefreshed or doRefreshedCanNotLoadMore turns it on again.
+     * doRefreshed or doRefreshedCanNotLoadMore turns it on again, after which the same call ends it
+     * when the refreshed page is already the last one.
      */
     public void refreshing() {
         mRecyclerViewController.setRefreshing(true);
